Each row bind in the guide category adapter looks up the same list entry three times. It copies the game fields into local variables that serve no purpose. It also wraps the image load in a catch for a lookup failure that can never reach it. Both screens the adapter opens repeat the game-name extra. The binding should read the entry once and say each thing once, without changing what rows show or what screens receive.

Today `getView` calls `gameRaidersClassList.get(position)` twice to get the class name and code. It then calls it a third time inside a `try` block to fetch the image URL. That `try` catches `IndexOutOfBoundsException`, prints the trace and leaves the row's old image. The catch is effectively dead. If `position` were out of range, the first `get` near the top of the method would already have thrown, uncaught, before the `try` was reached. The comment above it promises a recovery that cannot happen, which makes the method harder to trust than it should be.

The method also copies `this.gamecode` and `this.gamename` into `final` locals so that the click listener can capture them. The anonymous `OnClickListener` can read the outer fields directly. The fields are only assigned in the constructor, so reading them at click time gives exactly the values the copies held. Inside `onClick`, both branches put the same `"gamename"` extra, once for the gift list and once for the guide list.

I plan to fetch the entry once into a local, take the name and code from it as `final` strings for the listener, and read the image URL from the same local. The copies of the game fields go away. The `"gamename"` extra is put once before the branch. The image load becomes a plain call with the empty-URL comment kept. I keep the name and code as bind-time captures rather than calling the entry's getters inside `onClick`. That keeps the existing behaviour if an entity is mutated after its row is bound. I considered moving the whole intent construction into a private method, but that only relocates the lines. The real duplication is the repeated lookup and the repeated extra, and the smaller change addresses both. The branch comment has to be rewritten, because it currently says the gift list gets "the game name" inside its branch description. It should now say that both screens receive it.

Take position 2 in a three-entry list whose entry is named "礼包" with code "12". Today and afterwards, the row shows "礼包", and a tap opens `GameGiftListActivity` with extras `classid`=12 and `gamename`. Only the order in which the extras are put changes, which has no effect on a bundle. For a category named "Heroes" with code "7", both versions start `RaidersListActivity` with `classname`, `classcode`, `gamecode` and `gamename`, with `gamecode` and `gamename` as the values passed to the constructor. In the rare case of a stale out-of-range position, both versions throw from the first lookup at the top of the binding section. Nothing that used to be caught becomes uncaught.

No caller is affected. `GameDetailActivity` and `RaidersIndexActivity` still construct the adapter with the same five arguments, and the public methods keep their signatures. A test should bind one gift-named row and one ordinary row and check the target class and the exact extras of each intent. It should also check that the image loader receives the entry's URL, including a null one, so that the empty-URL fallback still applies.

@@ -111,44 +111,35 @@
 			hodler = (Hodler) convertView.getTag();
 
 		}
-		final String classname = gameRaidersClassList.get(position).getClassName();
-		final String classcode = gameRaidersClassList.get(position).getClassCode();
-		// Final locals holding the constructor's values so the listener below can capture them.
-		final String gamecode = this.gamecode;
-		final String gamename = this.gamename;
+		// Read the entry once; the listener captures its name and code as they are at bind time.
+		GameRaidersClassEntity entry = gameRaidersClassList.get(position);
+		final String classname = entry.getClassName();
+		final String classcode = entry.getClassCode();
 		hodler.title.setText(classname);
 		hodler.img.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// A category whose name equals the literal opens the gift list with only its code,
-				// as "classid", and the game name. Every other category opens the guide list with
-				// the class and game fields.
+				// Both screens receive the game name. A category whose name equals the literal opens
+				// the gift list with only its code, as "classid". Every other category opens the
+				// guide list with the class fields and the game code.
+				intent.putExtra("gamename", gamename);
 				if(classname.equals("礼包")){
 					intent.putExtra("classid", classcode);
-					intent.putExtra("gamename", gamename);
 					intent.setClass(context, GameGiftListActivity.class);
 					
 				}else{
 					intent.putExtra("classname", classname);
 					intent.putExtra("classcode", classcode);
 					intent.putExtra("gamecode", gamecode);
-					intent.putExtra("gamename", gamename);
 					intent.setClass(context, RaidersListActivity.class);
 				}		
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}});
-		// If the lookup throws IndexOutOfBoundsException, the trace is printed and the row keeps
-		// whatever image it had.
-		try {
-			String imageUrl = gameRaidersClassList.get(position).getClassImg();
-			// A null or empty URL gets the options' empty-URL image.
-			imageDownloader1.displayImage(imageUrl, hodler.img, options);
-		} catch (IndexOutOfBoundsException w) {
-			w.printStackTrace();
-		}
+		// A null or empty URL gets the options' empty-URL image.
+		imageDownloader1.displayImage(entry.getClassImg(), hodler.img, options);
 		return convertView;
 	}
 
